While a sticker is loading, or after its load fails, the placeholder does not behave like the sticker it stands for. A Lottie placeholder ignores taps even when a click callback is supplied, and an image placeholder gets the caller's modifier applied twice, so padding or transparency doubles. Placeholders should respond to taps and apply the caller's modifier once, so a sticker stays usable and keeps its look.

Both problems come from how the placeholder receives its modifier. In the Lottie branch, the click handler is built inline inside the `LottieAnimation` call, so only the finished animation gets it. `LoadingSticker` is called with the plain `modifier` whenever `isLoading` or `isFailure` is true. A slow load swallows taps until it finishes, and a failed load swallows them for good. The present comment records this behaviour, but I see no reason for it: the caller passed `onClick` for the sticker, and the callback does not need a composition.

The image case is the opposite mistake. The image call already takes the caller's `modifier`, and its `loading` and `error` slots pass the same `modifier` to `LoadingSticker` again. Since the slots are drawn inside the image's own layout, everything in the modifier takes effect twice. With `Modifier.alpha(0.5f)`, the placeholder is drawn at an effective 0.25 and the picture then appears at 0.5. With `Modifier.size(120.dp).padding(8.dp)`, the outer layout leaves 104 dp for its content, and the second padding shrinks the placeholder to 88 dp. With a bare `Modifier` in the slots, the alpha is 0.5 throughout and the placeholder has the same 104 dp area as the image.

For Lottie I compute the modifier once, as `stickerModifier`, before choosing between placeholder and animation, and give it to both. A non-null `onClick` then works while loading, after a failure and during playback, while a null `onClick` still yields the plain `modifier`. Attaching a second click handler only to the placeholder would also work, but it would repeat the conditional and let the two branches drift apart again. The old comment becomes false, so it has to be rewritten along with the code. A failed load still shows the placeholder, because adding an error view is a separate decision.

For the image slots I considered `Modifier.fillMaxSize()`, but it could stretch the placeholder when the caller sets no size. As far as I know, Coil's subcomposed image passes its minimum constraints down to the slot content, so an empty modifier should still fill a sized sticker. That is worth confirming against the Coil version in use. I also assume that `LoadingSticker` applies its modifier to its root element, which should be checked because the Lottie tap area depends on it. The conditional that supplies the image's own modifier stays as it is.

A Compose test should pin down that tapping a Lottie sticker with an unreachable URL calls `onClick` exactly once, and that the same sticker with a null `onClick` exposes no click action. For the image type, passing a modifier with a test tag and holding the request in its loading state should find exactly one node with that tag, where the present code probably produces two. Repeating that check after a failed request covers the `error` slot.

@@ -35,19 +35,22 @@
                 iterations = LottieConstants.IterateForever
             )
 
-            // A failed load shows the loading placeholder instead of an error view, and that
-            // placeholder gets no click handler.
+            // Shared by the placeholder and the animation, so the sticker reacts to taps in every
+            // state.
+            val stickerModifier = if (onClick != null) {
+                modifier.then(Modifier.clickableWithNoRipple(onClick = onClick))
+            } else {
+                modifier
+            }
+
+            // A failed load shows the loading placeholder instead of an error view.
             if (compositionResult.isLoading || compositionResult.isFailure) {
-                LoadingSticker(modifier = modifier)
+                LoadingSticker(modifier = stickerModifier)
             } else {
                 LottieAnimation(
                     composition = compositionResult.value,
                     progress = progress,
-                    modifier = if (onClick != null) {
-                        modifier.then(Modifier.clickableWithNoRipple(onClick = onClick))
-                    } else {
-                        modifier
-                    }
+                    modifier = stickerModifier
                 )
             }
         }
@@ -82,8 +85,10 @@
             } else {
                 modifier
             },
-            loading = { LoadingSticker(modifier = modifier) },
-            error = { LoadingSticker(modifier = modifier) }
+            // These slots are laid out inside the image, which already applies the caller's
+            // modifier, so the placeholder must not apply it again.
+            loading = { LoadingSticker(modifier = Modifier) },
+            error = { LoadingSticker(modifier = Modifier) }
         )
     }
 }
